The guide mask always puts the pin image, and any caption, to the left of each highlighted rect. When a highlighted item sits near the left edge of the screen, the pin is clipped and the caption lands at a negative x, so it is drawn off-screen and the user never sees the hint. When the left side has no room and the right side has, the pin and caption should go to the right of the rect, pointing back at it. Callers that want the old fixed layout should be able to switch this off.

Today the loop in makeRectBitmap handles every rect the same way once the pin bitmap is usable. It saves the canvas and translates to rect.left - mPinBitmap.getWidth(), so the pin's right edge touches the hole's left edge. It then draws the pin at the origin. If a caption is left in the iterator, it moves a further textWidth to the left (the measured width plus 10) and draws the text there. Nothing compares these positions with the screen bounds. The layer bitmap is created at ScreenUtils.sScreenWidth by sScreenHeight, so anything drawn at a negative x is simply lost.

The cause is that the layout side is hard-wired, not that the arithmetic is wrong. For a rect whose left edge is at 20 with a pin 40 pixels wide, the pin starts at x = -20, so half of it is gone. A caption such as "Menu" that measures 36 pixels gives textWidth = 46 and starts at -66, so none of it shows. The highlighted item that most needs explaining, one pinned to the left edge of the menu, ends up with no visible hint.

I want a per-rect decision. Placing on the left fits when rect.left - pinWidth - textWidth >= 0, where textWidth already includes the 10-pixel gap, or is 0 when the rect gets no caption. Placing on the right fits when rect.right + pinWidth + textWidth <= ScreenUtils.sScreenWidth. The pin is flipped to the right only when the left side does not fit and the right side does. If both fit, or neither does, the pin stays on the left exactly as today, so every layout that already looks right is drawn the same. When neither side has room, the old placement is at least the known behaviour.

On the right the pin has to point the other way. The drawable is placed to the left of a hole, so it is probably drawn pointing right. Rather than ask for a second resource, I build a mirrored copy once in init with a Matrix scaled by -1 on the x axis and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That needs the android.graphics.Matrix import and a field for the copy. I create it only when mPinBitmap decoded. The choice of the right side also checks that the copy exists and is not recycled, so a missing mirror falls back to the left placement instead of failing.

To keep the loop readable I split the two placements into helpers, drawPinLeft and drawPinRight. Both take the rect and the caption or null, and drawPinLeft also takes the precomputed textWidth. drawPinLeft keeps the current arithmetic: the same translate for the pin, the same -textWidth and getWidth() / 3 shift for the caption, and the same save and restoreToCount pair. The old code also translated back by textWidth before restoring, which did nothing because restoreToCount discards it, so I drop that step.

drawPinRight translates to rect.right and the same vertically centred y. It draws the mirrored pin with its left edge on the hole's right edge. For a caption it then moves right by the pin width plus 10 and down by a third of the pin width, so the text starts 10 pixels after the pin. Its far end lands at rect.right + pinWidth + textWidth, the same sum the fit test checks.

The caption must now be taken from the iterator before the decision, because its width decides whether the left side fits. I still take it only inside the mPinBitmap != null && !mPinBitmap.isRecycled() branch, as before. The pairing of texts with rects therefore does not shift: the first text still goes with the first rect, and rects past the last text still get none. The comment that explains this pairing stays true. measureText is still called only when a caption exists.

Worked through with the earlier numbers: a 720-pixel-wide screen, a rect from (20, 100) to (220, 180), a 40 by 40 pin and the caption "Menu" at 36 pixels. Today the pin is drawn at (-20, 120) and the caption at x = -66 with its baseline at 133. With the new code, 20 - 40 - 46 = -66 is below 0, so the left side fails. 220 + 40 + 46 = 306 is at most 720, so the right side fits. The mirrored pin goes to (220, 120), where 120 is 100 + (80 - 40) / 2, and the caption starts at 270 with its baseline at 133, ending at 306, well on screen.

A second case shows nothing changes where it needn't. A rect starting at x = 300 with the same pin and caption gives 300 - 40 - 46 = 214, which is at least 0. The pin stays at (260, 120) and the caption at 214, exactly as today. A rect without a caption at left 40 gives 40 - 40 - 0 = 0, which still counts as fitting, so the pin stays flush with the edge on the left.

Some callers may depend on the pins always being on the left, for example when the artwork is asymmetric in a way a mirror spoils. So I add a public setter that turns the automatic flip off. It defaults to on, because the point of the change is that off-screen hints appear without callers doing anything. Like addRect and addText, the setter recycles mRectBitmap and calls invalidate, so onDraw sees the recycled bitmap and rebuilds the layer. Calling recycle on a bitmap that is already recycled is harmless, so calling the setter twice in a row is fine.

I considered a per-rect side argument on a new addRect overload. It would push layout arithmetic onto the popup, which only knows the rect it passes in. The view already knows the screen width and the measured caption, so deciding here is simpler and fixes every caller at once. The existing calls to addRect, addText, setParent and clearBitmap keep their signatures and behave as before apart from the new placement.

The mirrored pin is kept for the life of the view, like mPinBitmap itself. onDetachedFromWindow only recycles the layer bitmap, and the view may be attached again and redrawn, so recycling the mirror there would just force a rebuild. The header comment still says the pin always sits to the left with the caption further left, so it needs rewording to describe the fallback to the right side.

A test should check the left-edge case above. With the flip on, the pin and caption pixels land to the right of the hole and nothing is drawn at negative x. A rect with enough room on the left should produce the same layer as before. A caption that fits on neither side should stay on the left. With the setter turned off, a rect near the left edge should go back to the clipped left placement. Adding texts beyond the number of rects should still draw only the paired ones.

Nothing in touch or key handling is involved, and the translucent fill, the DST_OUT holes and the white outlines are drawn before the pin logic and are untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent dark layer over the screen with holes cut out where each added rect lies,
  * outlines each hole in white, and puts a pin image to its left with an optional caption further
- * left. The layer is drawn once into a screen-sized offscreen bitmap and reused; adding a rect or
- * text, or clearBitmap, recycles that bitmap so onDraw rebuilds it. Any touch, or releasing the
+ * left. When the pin and caption would run off the left edge but fit on the right, they are drawn
+ * to the right of the hole instead with a mirrored pin, unless that is turned off through
+ * setAutoFlipPin. The layer is drawn once into a screen-sized offscreen bitmap and reused; adding
+ * a rect or text, changing the flip option, or clearBitmap, recycles that bitmap so onDraw
+ * rebuilds it. Any touch, or releasing the
  * back key, dismisses the parent popup set through setParent.
  */
 package com.evrotia.kittyplay.views.guide;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +39,9 @@
 	private Paint mTextPaint;
 	private Paint mLinePaint;
 	private Bitmap mPinBitmap;
+	// The pin mirrored horizontally, used when it is drawn on the right side of a rect.
+	private Bitmap mFlippedPinBitmap;
+	private boolean mAutoFlipPin = true;
 	private List<Rect> mRects;
 	private List<String> mTexts;
 	private Canvas mRectCanvas;
@@ -74,6 +81,11 @@
 		mTextPaint.setTextSize(ScreenUtils.dip2px(15.0f));
 		mTextPaint.setColor(Color.parseColor("#fefefe"));
 		mPinBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.home_guide_pins);
+		if (mPinBitmap != null) {
+			Matrix mirror = new Matrix();
+			mirror.setScale(-1, 1);
+			mFlippedPinBitmap = Bitmap.createBitmap(mPinBitmap, 0, 0, mPinBitmap.getWidth(), mPinBitmap.getHeight(), mirror, true);
+		}
 		makeRectBitmap();
 	}
 
@@ -87,6 +99,16 @@
 
 	public void addText(String text) {
 		mTexts.add(text);
+		mRectBitmap.recycle();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether a pin that would run off the left edge of the screen is moved to the right of
+	 * its rect. On by default; when off, pins and captions always go to the left.
+	 */
+	public void setAutoFlipPin(boolean autoFlip) {
+		mAutoFlipPin = autoFlip;
 		mRectBitmap.recycle();
 		invalidate();
 	}
@@ -104,27 +126,59 @@
 				mRectCanvas.drawRect(rect, mRectPaint);
 				mRectCanvas.drawRect(rect, mLinePaint);
 				if (mPinBitmap != null && !mPinBitmap.isRecycled()) {
-					int save = mRectCanvas.save();
-					// The pin's right edge touches the rect's left edge, and the pin is centred
-					// vertically; for example, a rect with top 100 and height 80 with a pin 40
-					// high gives y = 100 + (80 - 40) / 2 = 120.
-					mRectCanvas.translate(rect.left - mPinBitmap.getWidth(), rect.top + (rect.height() - mPinBitmap.getHeight()) / 2);
-					mRectCanvas.drawBitmap(mPinBitmap, 0, 0, null);
-					if (textIter.hasNext()) {
-						String text = textIter.next();
-						float textWidth = mTextPaint.measureText(text);
-						textWidth += 10;
-						// Moves left by the text width plus a 10-pixel gap and drops the baseline
-						// by a third of the pin width (integer division), so the caption ends just
-						// before the pin.
-						mRectCanvas.translate(-textWidth, mPinBitmap.getWidth() / 3);
-						mRectCanvas.drawText(text, 0, 0, mTextPaint);
-						mRectCanvas.translate(textWidth, -mPinBitmap.getWidth() / 3);
+					String text = textIter.hasNext() ? textIter.next() : null;
+					// The caption width includes a 10-pixel gap to the pin; 0 when there is no
+					// caption.
+					float textWidth = 0;
+					if (text != null) {
+						textWidth = mTextPaint.measureText(text) + 10;
 					}
-					mRectCanvas.restoreToCount(save);
+					int pinWidth = mPinBitmap.getWidth();
+					boolean fitsLeft = rect.left - pinWidth - textWidth >= 0;
+					boolean fitsRight = rect.right + pinWidth + textWidth <= ScreenUtils.sScreenWidth;
+					// Only move to the right when the left side is too narrow and the right is
+					// not; otherwise the pin keeps its usual place on the left.
+					if (mAutoFlipPin && !fitsLeft && fitsRight
+							&& mFlippedPinBitmap != null && !mFlippedPinBitmap.isRecycled()) {
+						drawPinRight(rect, text);
+					} else {
+						drawPinLeft(rect, text, textWidth);
+					}
 				}
 			}
 		}
+	}
+
+	private void drawPinLeft(Rect rect, String text, float textWidth) {
+		int save = mRectCanvas.save();
+		// The pin's right edge touches the rect's left edge, and the pin is centred
+		// vertically; for example, a rect with top 100 and height 80 with a pin 40
+		// high gives y = 100 + (80 - 40) / 2 = 120.
+		mRectCanvas.translate(rect.left - mPinBitmap.getWidth(), rect.top + (rect.height() - mPinBitmap.getHeight()) / 2);
+		mRectCanvas.drawBitmap(mPinBitmap, 0, 0, null);
+		if (text != null) {
+			// Moves left by the text width plus a 10-pixel gap and drops the baseline
+			// by a third of the pin width (integer division), so the caption ends just
+			// before the pin.
+			mRectCanvas.translate(-textWidth, mPinBitmap.getWidth() / 3);
+			mRectCanvas.drawText(text, 0, 0, mTextPaint);
+		}
+		mRectCanvas.restoreToCount(save);
+	}
+
+	private void drawPinRight(Rect rect, String text) {
+		int save = mRectCanvas.save();
+		// The mirrored pin's left edge touches the rect's right edge, centred vertically
+		// the same way as on the left side.
+		mRectCanvas.translate(rect.right, rect.top + (rect.height() - mFlippedPinBitmap.getHeight()) / 2);
+		mRectCanvas.drawBitmap(mFlippedPinBitmap, 0, 0, null);
+		if (text != null) {
+			// Starts the caption 10 pixels after the pin, with the same baseline drop as on
+			// the left side.
+			mRectCanvas.translate(mFlippedPinBitmap.getWidth() + 10, mFlippedPinBitmap.getWidth() / 3);
+			mRectCanvas.drawText(text, 0, 0, mTextPaint);
+		}
+		mRectCanvas.restoreToCount(save);
 	}
 
 	public void setParent(AppGameBaseMenu parent) {
